On the radio panel screen, a tapped view disappears and cannot be brought back while the screen stays open, so one accidental tap loses it. Let a long press on a free part of the screen show both hideable views again.

Tapping either of the two views sets it to INVISIBLE. The comment beside the first one spells out the consequence: an invisible view receives no touches, and nothing makes it visible again. The view therefore cannot undo its own tap, because its listener is never called once it is hidden. Whatever restores it has to listen somewhere else.

I attach the gesture to the activity's content frame, android.R.id.content, because it sits behind the whole layout and needs no new id in the resource. Since an INVISIBLE view keeps its space but takes no touches, a press where it used to be falls through to whatever lies behind it and, if nothing there handles it, reaches the frame. Toggling inside the existing click listeners cannot work for the reason above. A plain tap on the background would be too easy to trigger right after hiding something, so a long press is the safer choice. Both views are already held in final locals, so the new listener can capture them without any fields.

Take a user who taps arezmhqlqyView: it goes from VISIBLE to INVISIBLE, and at present a long press on the empty area leaves it INVISIBLE. With the new listener the same press sets both views to VISIBLE; djnhnjView, if it was never tapped, simply stays as it was. Holding a finger on a view that is still showing should keep acting as a tap on that view, since it is clickable and takes the touch before the frame does. The handler returns true, so the press counts as handled even when nothing was hidden, which is harmless.

The comment claiming that nothing brings the view back becomes false and has to be reworded. One thing still to check is whether the layout has a full-size clickable or scrolling container, because that could swallow the press before the frame gets it. A test should hide each view alone and then both together, perform a long click on the content frame, and expect both to be VISIBLE; it should also tap a restored view and expect it to hide again.

@@ -26,7 +26,7 @@
 
         // The view is held in a final local so the anonymous listener can capture it. INVISIBLE
         // hides it but keeps its space in the layout, unlike GONE, and an invisible view gets no
-        // touches, while nothing here makes it visible again.
+        // touches, so it cannot bring itself back; the long press handled further down does that.
         final View djnhnjView = findViewById(R.id.djnhnj);
         djnhnjView.setOnClickListener(new View.OnClickListener() {
 
@@ -44,6 +44,20 @@
             @Override
             public void onClick(View v) {
                 arezmhqlqyView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press that no view in the layout handles ends up at the content frame behind it,
+        // including one on the space a hidden view still occupies. It shows both views again,
+        // whichever of them was hidden.
+        View contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                djnhnjView.setVisibility(View.VISIBLE);
+                arezmhqlqyView.setVisibility(View.VISIBLE);
+                return true;
             }
         });
 
